The component detail page scrolls, but nothing on it shows that it does. When a component's text is longer than the screen, the reader gets no hint that more follows, how much is left, or how far along they are. In patient-facing equipment instructions, that makes it easy to miss the end.

Show a slim, passive position marker along the trailing edge whenever the text overflows. It must stay clear of the top bar, follow the scroll and mirror in right-to-left layouts. Text that fits shows no marker. Callers need no changes. Include a preview with overflowing text.

The page puts its text in a `SurfaceLayout` that carries `verticalScroll` with a `rememberScrollState()` created inline in the modifier chain. That state already knows the current offset and the maximum offset, but nothing else on the page can read it, because it is never given a name. Compose's `verticalScroll` draws no scrollbar of its own, so a page cut off at a line break looks the same as a page that ends there.

The first step is therefore to hold the state in a `scrollState` value inside the Scaffold's content lambda and pass the same instance to both `verticalScroll` and a new private `scrollIndicator` modifier. The state is still remembered within the same lambda and scrolling works as before. The parameters of `ComponentDetailScreen` do not change, so every caller gets the marker without touching its call.

The position of the new modifier in the chain matters. If it came after `verticalScroll`, it would be drawn in the coordinates of the full content and would scroll away with the text. Placed before it, the modifier draws in the coordinates of the visible viewport, so the marker can stay on screen and move independently. The test tag remains first in the chain, on the same surface, so a test that finds the scrollable node by `ComponentDetailScrollTestTag` should still find it.

The viewport is not the same as the readable area, however. `innerPadding` is applied after `verticalScroll`, which means the scrolling node itself extends behind the top bar and only its content is inset. A marker that used the full height would start underneath the toolbar. I pass `innerPadding` into the modifier and subtract its top and bottom values, so the track covers only the part of the viewport that the Scaffold leaves free.

The length of the marker is the track height multiplied by the visible share of the text, which is `trackHeight / (trackHeight + maxValue)`. Take a viewport 800 pixels high with a top padding of 100, no bottom padding and a `maxValue` of 700. Today all scroll positions draw only the text. With the new modifier the track is 700 pixels high and the marker is 350. Its top is at 100 when the offset is 0, at 275 when the offset is 350, and at 450 when the offset is 700, so at the end of the text its lower edge lands exactly on 800.

Very long text needs a lower bound on that length. With the same track and a `maxValue` of 69300, the formula gives 7 pixels, which is hard to see. `ScrollIndicatorMinHeight` is 24 dp, so at a density of 2 the marker becomes 48 pixels high instead. The travel distance is computed from the final marker height, so it still reaches both ends of the track. The height is then capped at the track height, which covers a window so short that 24 dp does not fit.

When the text fits, `maxValue` is 0 and the modifier returns right after `drawContent()`. That leaves short pages looking as they do today, and it also avoids dividing by zero when the position is computed. A track height of zero or less, which could happen if the padding used up the whole viewport, takes the same early return.

I considered a progress bar below the toolbar and a button that jumps to the top. A progress bar shows how far the reader has come but not how much of the text is visible at once, and it would take attention on every page. A button would need an icon and an accessible label, and it only becomes useful after the reader has already scrolled. A marker at the edge answers the actual question, which is whether there is more text, before the first touch. It is also small enough to live in this one file.

Drawing it in `drawWithContent` has a practical benefit too. The offset is read in the draw phase, so a scroll redraws the marker without recomposing the page. The marker has no input handling and adds no semantics, which suits something purely visual, since `verticalScroll` already exposes the scroll range to accessibility services. For the colour I use `onSurface` at reduced opacity, because the surface uses the default container colour from the same scheme. How each equipment variant maps to that scheme still has to be checked in the previews.

The marker is 4 dp wide and sits flush with the trailing edge: the right side in left-to-right layouts and the left side in right-to-left ones. The text has its own horizontal screen padding, which is probably wider than 4 dp, so the two should not overlap. The existing preview takes its text from a string resource that may well fit on the screen, so I add a second one, limited to a height of 320 dp and filled with 40 short lines. It overflows reliably and shows the marker at its starting position.

Because the marker has no semantics node, a test has to look at pixels rather than search for a tag. A screenshot test should cover short text with no marker, long text at offset 0 with the marker starting directly below the top bar, and the same text scrolled to its end with the marker touching the bottom of the free area. One right-to-left case should confirm that the marker moves to the left edge.

@@ -2,7 +2,8 @@
  * Shows one scrollable page of text under a title for an equipment component. The top bar has a
  * back arrow, and both that arrow and the system back gesture call the same onBackPress callback.
  * A preview renders the page in each equipment variant from EquipmentVariantsProvider, falling
- * back to the default variant when it supplies null.
+ * back to the default variant when it supplies null. Text that overflows the screen gets a scroll
+ * indicator at the end edge, which a second preview shows.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.componentdetail
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import text.MonDefaultText
 import theme.AppTheme
 import theme.Dimens
@@ -36,6 +46,10 @@
  * Tag for UI tests, set on the scrollable surface so tests can find and scroll the content.
  */
 const val ComponentDetailScrollTestTag = "ComponentDetailScrollTestTag"
+
+private val ScrollIndicatorWidth = 4.dp
+// Keeps the indicator visible when the text is many screens long.
+private val ScrollIndicatorMinHeight = 24.dp
 
 @Composable
 fun ComponentDetailScreen(
@@ -57,11 +71,18 @@
             )
         },
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
         SurfaceLayout(
             modifier = Modifier
                 .testTag(tag = ComponentDetailScrollTestTag)
+                // Comes before verticalScroll, so the indicator does not scroll with the text.
+                .scrollIndicator(
+                    state = scrollState,
+                    contentPadding = innerPadding,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                )
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 )
                 .padding(innerPadding)
                 .fillMaxSize(),
@@ -78,6 +99,30 @@
             )
         }
     }
+}
+
+/**
+ * Draws a scroll position indicator at the end edge, inside the area that contentPadding leaves
+ * free. Draws nothing when the content fits.
+ */
+private fun Modifier.scrollIndicator(
+    state: ScrollState,
+    contentPadding: PaddingValues,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val trackHeight = size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+    if (state.maxValue == 0 || trackHeight <= 0f) return@drawWithContent
+
+    // The indicator takes the same share of the track as the visible text takes of the whole text.
+    val height = (trackHeight * trackHeight / (trackHeight + state.maxValue))
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val top = trackTop + (trackHeight - height) * state.value / state.maxValue
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRect(color = color, topLeft = Offset(left, top), size = Size(width, height))
 }
 
 @Preview
@@ -97,3 +142,16 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun ComponentDetailScreenLongContentPreview() {
+    AppTheme(variant = defaultVariant) {
+        // Enough lines to overflow the preview, so the scroll indicator is drawn.
+        ComponentDetailScreen(
+            title = "Component",
+            content = (1..40).joinToString(separator = "\n") { "Line $it" },
+            onBackPress = {},
+        )
+    }
+}
